In the mic emoji grid, an entry without a name can appear under the name of a different emoji, because a reused cell keeps its old label. An entry with no name should show a blank label in any cell, so users never see an icon with the wrong name.

The grid reuses cells, and the name is the one piece of cell content that getView writes only conditionally. When emoji.name is null or empty, the setText call is skipped and nameText keeps whatever it held before. In a recycled cell that is the previous entry's name, while the icon beside it has already been requested for the new entry. The marker icon just below follows the right rule: its comment says both branches set visibility so that a recycled cell keeps nothing from the previous entry. The name needs the same treatment.

Take a cell that was bound to an entry named "Smile" and is then reused for an entry whose name is "". At present the check fails, nothing is written, and the cell still reads "Smile" under the other icon. With the text written in both cases, the label becomes "". A null name goes the same way. An entry named "Clap" reads "Clap" before and after, since a non-empty name is still passed to setText as it is.

I could drop the check and pass emoji.name straight through, since TextView treats null as empty text. I prefer two explicit branches: they state what happens to a nameless entry and mirror the marker logic. Hiding nameText is another option, but it could shift the icon within the cell, and every later bind would then have to restore the visibility. Clearing the text avoids both. One side effect is that a freshly inflated cell with no name also gets empty text, so any default text in the layout would no longer show through; that is the outcome I want.

The comment above the check says the view is left unchanged, which becomes false, and the summary at the top should mention the clearing. A test should bind a named entry, pass the returned view back as convertView for entries with an empty and a null name, and expect an empty label each time. Binding a named entry again should then show its own name.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid with emoji entries from a list that is held by reference, not copied. A null list
  * counts as empty. getView inflates a cell or reuses one through the ViewHolder stored in its tag,
- * loads the icon through ImageManager and sets the name. It then shows a marker icon when the
- * entry has sub-emojis that the user picks from.
+ * loads the icon through ImageManager and sets the name, or clears it when the entry has none. It
+ * then shows a marker icon when the entry has sub-emojis that the user picks from.
  */
 package com.obratec.ting.android.live.biz.adapter;
 
@@ -90,8 +90,12 @@
         ImageManager.getInstance(context).displayImageSimple(holder.emojiImage, emoji.iconPath,
                 DrawableResources.host_image_default_145, false);
 
-        // When the name is empty, the text view is left unchanged.
-        if (!TextUtils.isEmpty(emoji.name)) {
+        // Both branches set the text, so a recycled cell never keeps the previous entry's name.
+        // The view is cleared rather than hidden, so that the layout of the cell does not depend
+        // on whether the entry has a name.
+        if (TextUtils.isEmpty(emoji.name)) {
+            holder.nameText.setText("");
+        } else {
             holder.nameText.setText(emoji.name);
         }
 
